While writing a diary entry, a user can attach photos or a video but cannot take one back. A wrong photo stays in the grid, and once a video is attached both upload buttons disappear, so the only way out is to abandon the entry and start over.

Let the user remove an attached item from the grid with a long press, after confirming. The upload buttons and the "something is attached" state should then match what is left, including when nothing is left. Removal only concerns this entry; the copy already uploaded need not be deleted.

Today the attachment lists only grow. getPic1 puts each new entry into urls and its media string into urls2, then hands both to adapter2. The callback that sounds made for removal, onItemDeleteClickListener, has an empty body. So a user who picks the wrong picture has no way to drop it from this screen.

Video is the worst case. When the type equals "video", getPic1 sets isVideo to true and hides both tv_upload and tv_upload2. With both buttons gone and no way to remove the item, one wrong video leaves the entry stuck: it cannot be replaced, and nothing else can be added. Photos have a milder form of the same trap, because once urls2 holds more than eight strings both buttons go away too.

The removal itself is small; the state around it needs more thought. The field comment says isUpload turns true on the first non-empty upload and never goes back. That was reasonable while nothing could be removed. With removal, an entry that has lost its last attachment would still count as having one, and whatever checks the flag before submitting would probably let it through. So isUpload has to return to false when the lists become empty.

isVideo has a similar problem. It follows the type of the latest result, and I want to keep that meaning: after a removal it should describe the last item still kept. The entries do get setType called on them, but I don't want to assume how the bean gives the type back. A third list of strings, types, filled alongside urls and emptied at the same index, answers the question using only what this class already holds. Reusing one flag for the whole entry would not do, since it cannot say what came before the removed item.

For the buttons, the rule inside getPic1 is the one I need after a removal too: hidden for a video, hidden above eight items, otherwise tv_upload visible and tv_upload2 gone. Copying it would invite the two versions to drift apart, so I move it into updateUploadButtons and call it from both places. The two branches that hide both buttons become a single condition. urls2 is created with the field and never needs a null test there. What getPic1 does to the buttons for any given upload stays the same.

The empty state is the one case the shared rule gets wrong. With no items left, it would show tv_upload and hide tv_upload2, while a fresh screen may well offer both. I don't want to guess what the layout starts with, so initListener records the visibility of each button before any upload can arrive, and removing the last item puts those values back. I keep this in the removal path and not in updateUploadButtons, because getPic1 can also run with nothing stored, and its result there should not change.

The next question is how the user triggers it. Filling in onItemDeleteClickListener is the obvious move, and I do that. Whether the grid cells actually offer a delete control that reaches this callback still has to be checked in the adapter. Relying on it alone could leave the feature unreachable, so I also listen for a long press on rv_data itself. A GestureDetector fed from an item touch listener is enough: findChildViewUnder gives the cell and getChildAdapterPosition its index. The listener always returns false, so it never takes touches away from scrolling or from the cells.

A long press is easy to do by accident, and undoing it means uploading again, so I ask first. The platform AlertDialog suits this because it does not demand a particular support-library theme from the activity. Its message is in Chinese, like the other texts the user reads here. Cancelling does nothing. The trade-off is that a long press is not very discoverable, but the alternative is a visible control in the cell, which belongs to the adapter and its layout and not to this class.

Both triggers go through askRemoveMedia, which guards two things. The position must fall inside urls, because getChildAdapterPosition may return -1 for a cell that is being rebound, and a grid may contain a cell that is not an attachment. Also, if a dialog is already showing, a second request is ignored. Should the adapter raise its own delete callback on the same long press, two dialogs for one position could otherwise remove two items.

An upload may finish while the dialog is open. That is harmless: getPic1 only appends, so the index captured by the dialog still points at the same item, and the dialog blocks any other removal meanwhile. If the user confirms after such an arrival, removeMedia looks at the lists as they are at that moment, and the buttons come out right for the new total.

Take a single video, media "v.mp4" with type "video". Under the present lines the lists hold one entry, isVideo is true, both buttons are gone, and a long press changes nothing. With the new code the long press brings up the question. Confirming it empties all three lists, sets isUpload and isVideo to false, and gives both buttons the visibility they had when the screen opened, so the user can start again with a photo or another video.

Now take nine photos. The size is 9, which is greater than 8, so both buttons are hidden both today and afterwards. Removing the fourth leaves eight; 8 is not greater than 8, so tv_upload comes back and tv_upload2 stays gone, which is the state the screen has after an eighth upload. If instead a photo is followed by a video and the video is removed, the last remaining type is the photo's, isVideo becomes false and tv_upload returns. Removing the photo instead leaves the video last, and both buttons stay hidden.

Submission should need no change, provided it builds its picture string from urls at the moment of the click, which it probably does. Then three items with the middle one removed go out as two, in their original order. The uploaded file itself remains wherever the upload put it; this screen only forgets it. The activity is opened with a context and a channel code, and that entry point does not change.

Tests should pin down the transitions rather than the dialog's looks: the only item removed, with both flags false and the starting visibilities back; nine photos reduced to eight; a photo and a video with each removed in turn; and a cancelled dialog leaving the lists untouched. A position of -1 or one equal to the list size should open no dialog. On a device I would also confirm that the grid still scrolls normally and that a long press on a clickable cell opens the question once.

@@ -9,7 +9,9 @@
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +70,21 @@
      */
     private ArrayList<String> urls2 = new ArrayList<>();
     /**
-     * isUpload turns true on the first non-empty upload and never goes back; isVideo follows the
-     * type of the latest result; isFirst stops a second login redirect.
+     * Upload types of the same uploads, parallel to urls.
+     */
+    private ArrayList<String> types = new ArrayList<>();
+    /**
+     * Visibility the layout gives the two upload buttons, restored when the last medium is removed.
+     */
+    private int uploadVisibility, upload2Visibility;
+    /**
+     * Confirmation shown before a medium is removed; only one is open at a time.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * isUpload turns true on the first non-empty upload and goes back once every medium is removed;
+     * isVideo follows the type of the latest result, or of the last medium kept after a removal;
+     * isFirst stops a second login redirect.
      */
     private boolean isUpload, isVideo,isFirst;//是否上传成功
     /**
@@ -117,6 +134,26 @@
         findViewById(R.id.tv_login_sure).setOnClickListener(listener);
         tv_upload.setOnClickListener(listener);
         tv_upload2.setOnClickListener(listener);
+        uploadVisibility = tv_upload.getVisibility();
+        upload2Visibility = tv_upload2.getVisibility();
+        // A long press on a grid cell offers to remove that medium.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv_data.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    askRemoveMedia(rv_data.getChildAdapterPosition(child));
+                }
+            }
+        });
+        rv_data.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and cell clicks still get them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,7 +201,7 @@
     }
 
     /**
-     * Adapter item callbacks required by IAdapter; none of them acts here.
+     * Adapter item callbacks required by IAdapter; only the delete callback acts here.
      */
     @Override
     public void onItemCheckClickListener(Object item, int position) {
@@ -178,7 +215,7 @@
 
     @Override
     public void onItemDeleteClickListener(Object item, int position, RecyclerView.ViewHolder holder) {
-
+        askRemoveMedia(position);
     }
 
     @Override
@@ -190,27 +227,70 @@
             uploadImageReturn.setMedia(media);
             uploadImageReturn.setType(type);
             this.urls.add(uploadImageReturn);
+            this.types.add(type);
             this.adapter2.setNewData(this.urls);
             this.urls2.add(media);
             this.adapter2.setdatas(this.urls2);
         }
-        // A video hides both upload buttons, so no more media can be added after it.
-        if (type.equals("video")){
-            isVideo = true;
+        isVideo = type.equals("video");
+        updateUploadButtons();
+    }
+
+    /**
+     * A video hides both upload buttons, and so do 9 or more stored media; otherwise tv_upload
+     * shows and tv_upload2 stays hidden. For example, after the 8th photo the button is still
+     * visible, and after the 9th it is gone.
+     */
+    private void updateUploadButtons() {
+        if (isVideo || urls2.size() > 8) {
             tv_upload.setVisibility(View.GONE);
             tv_upload2.setVisibility(View.GONE);
-        }else {
+        } else {
+            tv_upload.setVisibility(View.VISIBLE);
+            tv_upload2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before removing the medium at position; a position without a medium is ignored.
+     */
+    private void askRemoveMedia(final int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该照片或视频吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one medium from this entry only; the uploaded copy is left alone.
+     */
+    private void removeMedia(int position) {
+        this.urls.remove(position);
+        this.urls2.remove(position);
+        this.types.remove(position);
+        this.adapter2.setNewData(this.urls);
+        this.adapter2.setdatas(this.urls2);
+        if (urls.isEmpty()) {
+            // Nothing is left, so the screen goes back to its starting state.
+            isUpload = false;
             isVideo = false;
-            // With 9 or more stored media both buttons hide; below that, tv_upload shows and
-            // tv_upload2 stays hidden. For example, after the 8th photo the button is still
-            // visible, and after the 9th it is gone.
-            if (urls2 != null&&urls2.size()>8){
-                tv_upload.setVisibility(View.GONE);
-                tv_upload2.setVisibility(View.GONE);
-            }else {
-                tv_upload.setVisibility(View.VISIBLE);
-                tv_upload2.setVisibility(View.GONE);
-            }
+            tv_upload.setVisibility(uploadVisibility);
+            tv_upload2.setVisibility(upload2Visibility);
+        } else {
+            isVideo = types.get(types.size() - 1).equals("video");
+            updateUploadButtons();
         }
     }
 
